The Baidu feed listener adapter repeats the same cast of its stored callback to FeedAdEventHandler.FeedLoadResultHandler in every event method. The load handler also calls onLoaded with identical arguments in both branches of its if/else. That makes the class harder to read and means any change to the handler type has to be made in six places. Tidy the adapter so the handler type is stated once and the load path has a single hand-off. Every event must still reach the handler exactly as it does today, including the null result for an empty load.

The adapter keeps its callback as the empty interface type BaiduNativeLoader.FeedLoadCallback in a public final field. Every listener method turns it into FeedAdEventHandler.FeedLoadResultHandler with its own inline cast. onLpClosed and both video download methods cast and call getClass() before tracing. onNativeFail casts into a local variable that shadows the field. onNoAd casts and calls onError. onNativeLoad casts twice, once in each branch of its if/else. The field's own comment admits the cast happens "at each use". That is the awkwardness: one type decision is spread over seven expressions.

The duplication in onNativeLoad is separate but of the same kind. Whether or not the list has entries, the method ends by passing wrappers to onLoaded. The only difference is that wrappers was filled in one branch and left null in the other. The else branch adds nothing. The call can follow the if without a branch.

I can see two ways to state the type once. One is to change the field's declared type to the concrete handler. That would alter a public member and the constructor signature. The only construction site passes a new FeedLoadResultHandler, so it would probably still compile, but the field's type is a name other code may rely on, so I leave it alone. The other way is a small private accessor that returns the field cast to the concrete handler. Each event method then calls it. That keeps the public shape intact and puts the cast in exactly one spot, so I choose the accessor.

Behaviour has to stay identical. The getClass() calls in onLpClosed and the video methods act as null checks: a null callback makes them throw before the trace is logged. I keep them and call getClass() on the accessor's result. A callback of the wrong type still throws ClassCastException on each event, now from inside the accessor instead of the inline expression. onNativeFail still logs its debug line and then hands the handler's owner, code and reason to FeedAdEventHandler.handleNativeFail. I rename its local to resultHandler so it no longer shadows the field. onNoAd still goes to the handler's own onError, so the comment contrasting it with onNativeFail stays accurate.

Two examples for onNativeLoad. With a list of two NativeResponse objects, the present code builds an ArrayList of two NativeResponseHolder wrappers in list order and passes it to onLoaded from the first branch. The new code builds the same list in the if and passes it from the single call after it. With an empty list, the present code leaves wrappers null and calls onLoaded(null) from the else branch. The new code skips the if body and calls onLoaded(null) just the same. A null list takes the same path as the empty one in both versions, because the condition checks ads != null first. The comment above the method still holds unchanged.

Two comments become false and have to be mended. The class header says every event "casts the stored callback". That is now done once, so I reword it to say events reach the callback through one cast. The field's Javadoc says it is cast "at each use", and it should now point to the single place. Nothing else in the file depends on the inline casts.

A test should build the adapter around a recording FeedLoadResultHandler. It should check that onNativeLoad with two mocked responses delivers two holders in order. It should check that empty and null lists both deliver null, and that onNoAd forwards its code and reason to onError. It should also check that onNativeFail reaches the static path with the handler's owner. Constructing the adapter with a null callback and calling onLpClosed should still throw NullPointerException.

The callback field, the constructor and the listener method signatures all stay as they are. FeedAdEventHandler constructs the adapter with a loader and a fresh FeedLoadResultHandler, and it keeps receiving the same events in the same order.

@@ -2,8 +2,8 @@
  * Adapts Baidu's feed listener to the platform's feed result handler. Each NativeResponse in a
  * load is wrapped in a NativeResponseHolder, and the list is passed to onLoaded. Native failures
  * go through FeedAdEventHandler with the handler's owner, no-ad events go straight to the
- * handler's onError, and the rest are only traced. Every event casts the stored callback to
- * FeedAdEventHandler.FeedLoadResultHandler.
+ * handler's onError, and the rest are only traced. Every event reaches the stored callback through
+ * one cast to FeedAdEventHandler.FeedLoadResultHandler.
  */
 package channel.baidu.ads.wrapper;
 
@@ -18,13 +18,20 @@
 
 
     /**
-     * Held as the empty interface type and cast to the concrete handler at each use.
+     * Held as the empty interface type and cast to the concrete handler only in handler().
      */
     public final BaiduNativeLoader.FeedLoadCallback callback;
 
+    /**
+     * The stored callback as the concrete handler every event reports to.
+     */
+    private FeedAdEventHandler.FeedLoadResultHandler handler() {
+        return (FeedAdEventHandler.FeedLoadResultHandler) callback;
+    }
+
     @Override
     public void onLpClosed() {
-        ((FeedAdEventHandler.FeedLoadResultHandler)callback).getClass();
+        handler().getClass();
         AdLogger.trace();
     }
 
@@ -34,10 +41,10 @@
 
     @Override
     public void onNativeFail(int code, String reason) {
-        FeedAdEventHandler.FeedLoadResultHandler callback = (FeedAdEventHandler.FeedLoadResultHandler)this.callback;
-        callback.getClass();
+        FeedAdEventHandler.FeedLoadResultHandler resultHandler = handler();
+        resultHandler.getClass();
         AdLogger.debug("onNativeFail code:%s reason:%s", code, reason);
-        FeedAdEventHandler.handleNativeFail(callback.owner, code, reason);
+        FeedAdEventHandler.handleNativeFail(resultHandler.owner, code, reason);
     }
 
     @Override
@@ -50,10 +57,8 @@
             for (NativeResponse response : ads) {
                 wrappers.add(new NativeResponseHolder(response));
             }
-            ((FeedAdEventHandler.FeedLoadResultHandler) this.callback).onLoaded(wrappers);
-        } else {
-            ((FeedAdEventHandler.FeedLoadResultHandler) this.callback).onLoaded(wrappers);
         }
+        handler().onLoaded(wrappers);
     }
 
     /**
@@ -62,7 +67,7 @@
      */
     @Override
     public void onNoAd(int code, String reason) {
-        ((FeedAdEventHandler.FeedLoadResultHandler)this.callback).onError(code, reason);
+        handler().onError(code, reason);
     }
 
     /**
@@ -70,13 +75,13 @@
      */
     @Override
     public void onVideoDownloadFailed() {
-        ((FeedAdEventHandler.FeedLoadResultHandler)callback).getClass();
+        handler().getClass();
         AdLogger.trace();
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        ((FeedAdEventHandler.FeedLoadResultHandler)callback).getClass();
+        handler().getClass();
         AdLogger.trace();
     }
 }
